RoundEditText looks the same whether or not it has focus. It records focus and prepares a paint for a focus border, yet always strokes the normal border, so in a form the cursor is the only sign of the current field.

Let screens give the field a focus border from code, with its own colour and a width in dp (1dp by default), and take it away again. The outline and text must not shift as focus moves, and a wider focus border must not crowd the text. Inactive fields and fields without a focus border must look as they do today.

The view already has half of this feature. The constructor builds `mFocusBorderPaint` as a stroke paint with a transparent colour, and `onFocusChange` stores the new state in `mIsFocus`. The drawing code uses neither of them: the active branch of `onDraw` fills the body with `mBackgroundPaint` and then strokes it with `mBorderPaint`, whatever the focus state is. So the cause is simply that the recorded state never reaches the choice of paint.

The smallest step would be to stroke with `mFocusBorderPaint` whenever `mIsFocus` is true. That would be a regression, because the paint is transparent by default. Every field that has a visible normal border today would lose it on gaining focus. The focus border therefore has to be opt-in, and a field that never asks for one must keep using `mBorderPaint` in both states.

I could treat a transparent focus colour as "not set", but that mixes two meanings. A screen may want the border to vanish on focus, and transparent is the natural way to say so. A separate boolean, `mHasFocusBorder`, keeps the two apart. Setting a colour turns it on, a clear function turns it off, and a small query function reports it.

The choice of paint belongs in one place, because more than the stroke call depends on it. `halfBorder` insets the border rect by half the stroke width so that the stroke stays inside the view, and at present it reads `mBorderPaint` directly. If I changed only the stroke, a focus border 6 pixels wide over a normal border 2 pixels wide would sit on a path inset by 1, and its outer 2 pixels would be clipped on the top and right. A `currentBorderPaint` property that both `halfBorder` and `onDraw` read avoids that mismatch.

With that in place the straight edges stay still. Take a normal border of 2 and a focus border of 4, both in pixels. Unfocused, the path is at 1 and the stroke covers 0 to 2. Focused, the path is at 2 and the stroke covers 0 to 4. The outer edge is at 0 in both cases and the extra width grows inwards.

The corners need one more correction. The radius passed to `drawRoundRect` belongs to the path, so the outer curve has that radius plus half the stroke. With `mCornerRadius` at 16, the normal border of 2 has an outer radius of 17, while a focus border of 4 would have 18, and the corners would change shape slightly on every focus change. Adding half the width difference to the radius gives 15 for the focused path and an outer radius of 17 again. For the normal border the difference is exactly zero, so the radius remains `mCornerRadius`. A very thick focus border could push the result below zero, so I clamp it there.

The body fill uses the same rect as the stroke, so it takes the same radius. Otherwise the fill and the stroke would follow different curves at the corners. The shadow keeps `mCornerRadius` and its own rect, since it does not depend on the border.

Text clearance is the other half of the problem. The insets around `mBorderPaint` are added to the padding once in the constructor, and a wider focus border would eat into the gap that they leave. Re-padding on each focus change would fix the gap but make the text jump, which is worse than a slightly tight field. So the room has to be reserved when the focus border is configured, and must not depend on whether the field has focus at that moment.

To do that I record how much border width the padding already contains, in `mReservedBorderWidth`, right after the constructor applies its insets. When the focus border needs more, only the shortfall is added on all four sides. With padding 8, border 2 and shadow 4, the constructor gives left 14, top 10, right 10 and bottom 14. A focus border of 4 pixels adds 2 to each, giving 16, 12, 12 and 16. A focus border of 2 or less adds nothing. Adding the shortfall to the present padding also respects a padding that a caller has set in the meantime, where recomputing from scratch would overwrite it.

Widths converted from dp can be fractional, and padding is whole pixels. At density 2.625, 1dp is 2.625 pixels, so I round the needed room up to 3; truncating would let the stroke run past its reserve. The reserve never shrinks, not even when the focus border is cleared. This keeps the text still and means that clearing and setting the same border again does not add padding twice. The price is that a cleared field keeps a little extra space, and the comment on the clear function should say so.

The order of calls should not matter. Setting a width before a colour only stores the width, because no focus border exists yet, and the room is reserved once the colour arrives. Setting the colour first reserves room for the default width, and a later, larger width adds the rest. The default stroke width is `1f`, which is one physical pixel and hardly visible on a dense screen. I make it 1dp, so that setting only a colour gives a usable result; since the drawing code never strokes with this paint at present, the new default changes no existing field.

A focus change must also trigger a redraw. The platform probably invalidates a text field on focus change anyway for the cursor, but `onFocusChange` should not rely on that, so it calls `invalidate()` when a focus border is set. This happens after `mIsFocus` is updated and before the outside listener is told, which leaves the listener's position after the state update as it is. The inactive branch of `onDraw` draws its flat fill without any border, and I leave it alone: a focused inactive field shows no focus border, and activating it while it still has focus shows the border on the next draw.

The new functions follow the existing border setters: a colour resource goes in and a resolved colour comes out, dp goes in and rounded pixels come out. I would have liked to offer XML attributes as well, but those need entries in the `RoundedView` styleable, which lives in resources outside this class, so configuration from code is the right scope here. The comments that say the padding is widened once, and that later border changes do not re-pad, need rewording, since they would otherwise be wrong for the focus border.

Tests should pin down the default first: without a focus border, the focused and unfocused drawings have the same outline, and the padding matches the constructor's result. With one set, a drawing on a bitmap should show the focus colour at the top edge only while the field has focus, and the normal colour again after focus leaves or the border is cleared. The padding should be checked with the 14, 10, 10, 14 example growing to 16, 12, 12, 16, staying there across focus changes, and staying there when the same border is cleared and set again. Setting width and colour in either order should give the same padding.

@@ -2,7 +2,9 @@
  * An EditText that paints its own rounded background: an offset shadow shape, a filled body and a
  * stroked border are drawn under the text, or one flat rounded fill when the view is inactive. The
  * constructor sets default paints, lets the RoundedView attributes override them, and widens the
- * padding once so text clears the border and shadow. The view registers itself as its own text
+ * padding so text clears the border and shadow. An optional focus border, set from code, replaces
+ * the normal border while the view has focus; the padding grows once more if that border needs
+ * more room than the normal one. The view registers itself as its own text
  * watcher and focus listener and forwards each event to at most one outside listener, so adding a
  * watcher or focus listener replaces the previous one. Setters change a paint or flag and then
  * invalidate to redraw.
@@ -23,14 +25,16 @@
 import androidx.core.content.ContextCompat
 import com.belritec.student.core.R
 import com.belritec.student.core.util.dpFloat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RoundEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defAttr: Int = 0,
 ) : AppCompatEditText(context, attrs, defAttr), TextWatcher, View.OnFocusChangeListener {
     /**
-     * These insets are added to the inherited padding only in init, so later border changes do not
-     * re-pad; left and bottom also reserve mShadowPadding because the shadow shows on those sides,
+     * These insets are added to the inherited padding only in init, so later changes to the normal
+     * border do not re-pad, while reserveFocusBorder adds any further room the focus border needs;
+     * left and bottom also reserve mShadowPadding because the shadow shows on those sides,
      * e.g. padding 8, border 2, shadow 4 gives left 14, top 10, right 10, bottom 14.
      */
     private val adjustLeft: Float
@@ -50,7 +54,26 @@
      * stroke inside the view, e.g. width 4 puts the edge at 2 and the stroke covers 0 to 4.
      */
     private val halfBorder: Float
-        get() = mBorderPaint.strokeWidth / 2
+        get() = currentBorderPaint.strokeWidth / 2
+
+    /**
+     * The paint that strokes the outline right now: the focus border only when one is set and the
+     * view has focus, otherwise the normal border.
+     */
+    private val currentBorderPaint: Paint
+        get() = if (mIsFocus && mHasFocusBorder) mFocusBorderPaint else mBorderPaint
+
+    /**
+     * Radius of the border path. The outer curve is this radius plus half the stroke, so the path
+     * radius makes up for a focus border of another width and the outline keeps its shape, e.g.
+     * radius 16, border 2, focus border 4 gives 15 while focused and an outer radius of 17 in both
+     * states.
+     */
+    private val borderCornerRadius: Float
+        get() {
+            val widthDifference = mBorderPaint.strokeWidth - currentBorderPaint.strokeWidth
+            return (mCornerRadius + widthDifference / 2).coerceAtLeast(0f)
+        }
 
     /**
      * The single outside watcher that receives forwarded text events; while null, events stop
@@ -64,6 +87,17 @@
     private lateinit var mFocusBorderPaint: Paint
 
     private var mIsFocus = false
+
+    /**
+     * False until a focus border color is set; while false the normal border is drawn in both
+     * focus states.
+     */
+    private var mHasFocusBorder = false
+
+    /**
+     * Border width in whole pixels that the current padding already makes room for.
+     */
+    private var mReservedBorderWidth = 0
     private var mIsActive = false // When false, a grey eraser background is drawn instead of the rounded style
 
     /**
@@ -89,7 +123,7 @@
             style = Paint.Style.STROKE
         }
         mFocusBorderPaint = Paint().apply {
-            this.strokeWidth = 1f
+            this.strokeWidth = 1.dpFloat(context)
             this.color = ContextCompat.getColor(context, R.color.transparent)
             style = Paint.Style.STROKE
         }
@@ -137,6 +171,9 @@
             paddingRight + adjustRight.toInt(),
             paddingBottom + adjustBottom.toInt()
         )
+        // The padding now covers the normal border; a wider focus border adds only the difference.
+        mReservedBorderWidth = mBorderPaint.strokeWidth.toInt()
+
         // Clears the stock EditText background so only the shapes drawn in onDraw show.
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
@@ -184,6 +221,70 @@
         return mBorderPaint.strokeWidth.roundToInt()
     }
 
+    /**
+     * Turns the focus border on: while the view is active and has focus, this color is stroked
+     * instead of the normal border. The padding is widened here if the focus border needs more room,
+     * so the text does not move when focus changes.
+     */
+    fun setRoundFocusBorderColor(@ColorRes colorResource: Int) {
+        mFocusBorderPaint.color = ContextCompat.getColor(context, colorResource)
+        mHasFocusBorder = true
+        reserveFocusBorder()
+        invalidate()
+    }
+
+    /**
+     * Returns the resolved color int; only meaningful while hasRoundFocusBorder is true.
+     */
+    fun getRoundFocusBorderColor(): Int {
+        return mFocusBorderPaint.color
+    }
+
+    /**
+     * Takes dp but the getter returns rounded pixels, as for the normal border. The width alone does
+     * not turn the focus border on; it is kept until a color is set.
+     */
+    fun setRoundFocusBorderWidth(borderWidthDp: Int) {
+        mFocusBorderPaint.strokeWidth = borderWidthDp.dpFloat(context)
+        reserveFocusBorder()
+        invalidate()
+    }
+
+    fun getRoundFocusBorderWidth(): Int {
+        return mFocusBorderPaint.strokeWidth.roundToInt()
+    }
+
+    fun hasRoundFocusBorder() = mHasFocusBorder
+
+    /**
+     * Goes back to the normal border in both focus states. The width is kept for a later color, and
+     * the padding stays as wide as it is so the text does not move.
+     */
+    fun clearRoundFocusBorder() {
+        mHasFocusBorder = false
+        invalidate()
+    }
+
+    /**
+     * Widens the padding by whatever the focus border needs beyond the width already reserved, e.g.
+     * 2 reserved and a focus border of 4 adds 2 on each side. The reserve never shrinks, so setting
+     * the same border again adds nothing.
+     */
+    private fun reserveFocusBorder() {
+        if (!mHasFocusBorder) return
+        // Rounded up because padding is whole pixels while a dp width can be fractional.
+        val needed = ceil(mFocusBorderPaint.strokeWidth).toInt()
+        val extra = needed - mReservedBorderWidth
+        if (extra <= 0) return
+        mReservedBorderWidth = needed
+        this.setPadding(
+            paddingLeft + extra,
+            paddingTop + extra,
+            paddingRight + extra,
+            paddingBottom + extra
+        )
+    }
+
     fun setActive(active: Boolean) {
         mIsActive = active
         invalidate()
@@ -222,6 +323,10 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Focus is recorded before the outside listener is told.
         mIsFocus = hasFocus
+        // Without a focus border both states look the same, so no redraw is needed.
+        if (mHasFocusBorder) {
+            invalidate()
+        }
         if (mFocusListener != null) {
             mFocusListener!!.onFocusChange(v, hasFocus)
         }
@@ -256,8 +361,10 @@
             val SHADOW = RectF(0f, mShadowPadding, width - mShadowPadding, height.toFloat())
             // Shadow, then fill, then stroke, so the border ends up on top of the body.
             canvas.drawRoundRect(SHADOW, mCornerRadius, mCornerRadius, mBackgroundShadowPaint)
-            canvas.drawRoundRect(BORDER, mCornerRadius, mCornerRadius, mBackgroundPaint)
-            canvas.drawRoundRect(BORDER, mCornerRadius, mCornerRadius, mBorderPaint)
+            // Body and stroke share one radius so they follow the same curve.
+            val radius = borderCornerRadius
+            canvas.drawRoundRect(BORDER, radius, radius, mBackgroundPaint)
+            canvas.drawRoundRect(BORDER, radius, radius, currentBorderPaint)
         } else {
             val paint = Paint().apply {
                 this.color = ContextCompat.getColor(context, R.color.neutral_eraser)
